The tap target in `RoomMeetingView` always uses a fixed 1000 ms throttle window, and the screen that hosts it cannot change it. A host that needs quicker repeat taps, or a longer pause between commands, has no way to ask for that. Let the host choose the window at runtime, including after the view is already inflated, and let it return to the standard value. Negative windows should be rejected. Hosts that set nothing must keep the 1000 ms window.

The throttle window is currently a private `val`, `throttleIntervalMs`, initialised to 1000. `onFinishInflate` passes it to `setOnThrottleClickListener`, and the listener body calls `viewModel.handle(118296324)`. The number already has a name and a comment of its own, but nothing outside the class can read or change it. A host that wants another window would have to replace the click listener on the view, and then it would also have to repeat the `handle` call with its command id.

Making the property a public `var` is not enough by itself. The interval is an `Int` argument, so `setOnThrottleClickListener` receives its value at the moment of the call. Hosts normally get hold of this view after inflation, which is after that call has run. A later assignment would change the field while the registered listener kept using 1000. The setter therefore has to register the listener again with the new value, and I move the registration into a private function, `installClickListener`, that both `onFinishInflate` and the setter can call.

I considered a constructor parameter and a layout attribute. The constructors here are the ones that layout inflation uses, so an extra parameter would only serve views built in code. A layout attribute would need a resource declaration outside this class, and it would still not allow a change at runtime. Keeping the name `throttleIntervalMs` is safe because the property is private today, so no other file can depend on it. The default moves to a public constant, `DEFAULT_THROTTLE_INTERVAL_MS`, so that a host can return to the standard window without repeating the number 1000.

The setter must not turn an unregistered view into a clickable one. If the host assigns a value before `onFinishInflate` has run, or on a view created in code where `onFinishInflate` is never called, the setter should only store the value. A small flag, `clickListenerInstalled`, records whether registration has happened, and the setter registers again only when the flag is true. When inflation finishes later, `onFinishInflate` picks up the stored value. Assigning the value that is already set returns early, so it does not disturb the current listener.

Negative values have no meaning as a window, so the setter rejects them with `require`, which throws `IllegalArgumentException` before the field changes. Zero is accepted, and it probably means that no tap is dropped, but that depends on the extension and should be checked there. The extension probably also keeps the time of the last accepted tap inside each listener. If so, changing the window starts a fresh one, and a tap straight after the change can pass even if the old window was still open. That seems acceptable for a setting that changes rarely, and the property comment tells the host about it.

Take two taps that are 600 ms apart, and assume the extension drops any tap that falls inside the window. Under the present lines the window is 1000, so only the first tap reaches `viewModel.handle` and the second is dropped. With the new lines and no assignment, the result is the same. If the host sets `throttleIntervalMs = 300` after inflation, the listener is registered again with 300, and both taps send 118296324. If the host sets -1, it gets an exception and the window stays as it was.

A test should pin down that an inflated view with no assignment still uses 1000, and that an assignment after inflation affects the following taps. It should also check that a value assigned before `onFinishInflate` is the one used at registration, and that an assignment on a view that was never inflated leaves it without a click listener. A last case should assign a negative value and confirm both the exception and the unchanged property.

@@ -1,7 +1,8 @@
 /*
  * Adds a tap target to the screen-share UI that forwards throttled clicks to its view model. It
  * also shows a title string pushed by the view model. Taps flow out as a single handle call, and
- * the title flows in through a watched property that is looked up by view id on each update.
+ * the title flows in through a watched property that is looked up by view id on each update. The
+ * host can change the throttle window of the taps at runtime.
  */
 package com.tencent.wemeet.module.screenshare.view
 
@@ -27,8 +28,22 @@
 
     /**
      * Throttle window in milliseconds that is passed to the click extension for this whole view.
+     * The host may change it before or after inflation. A change after inflation registers the
+     * click listener again, so a throttle window that is still open may end early.
+     *
+     * @throws IllegalArgumentException if the new value is negative
      */
-    private val throttleIntervalMs: Int = 1000
+    var throttleIntervalMs: Int = DEFAULT_THROTTLE_INTERVAL_MS
+        set(value) {
+            require(value >= 0) { "throttleIntervalMs must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Before registration the value is only stored, and onFinishInflate picks it up.
+            if (clickListenerInstalled) installClickListener()
+        }
+
+    private var clickListenerInstalled: Boolean = false
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -40,6 +55,14 @@
     override fun onFinishInflate() {
         // The qualified super call names LinearLayout's implementation explicitly.
         super<LinearLayout>.onFinishInflate()
+        installClickListener()
+    }
+
+    /**
+     * Registers the click listener with the current [throttleIntervalMs], replacing an earlier one.
+     */
+    private fun installClickListener() {
+        clickListenerInstalled = true
         // The listener is set on this view itself, so a tap anywhere on it sends the same command
         // id to the view model.
         setOnThrottleClickListener(throttleIntervalMs) {
@@ -56,4 +79,11 @@
         // title entry as a string.
         findViewById<TextView>(R.id.textRooms).text = newValue["title"].asString()
     }
+
+    companion object {
+        /**
+         * Throttle window in milliseconds that applies until the host sets another one.
+         */
+        const val DEFAULT_THROTTLE_INTERVAL_MS: Int = 1000
+    }
 }
